The string checks in the utilities class repeat the same regex boilerplate. isNumber, isNumber_ and isNumDecimal each build a pattern, make a matcher and return its result, and only the expression differs. isPng wraps one boolean in nested if/else branches that each return a literal. existSDCard and isSDCardMounted are two copies of one storage-state check, written in two spellings.

I want this tidied so that each check states only what makes it different. Nothing callers see may change: the same inputs, including null, empty text and names without a point, must give the same answers as today.

Three public checks share one shape. isNumber, isNumber_ and isNumDecimal each set a local `expr`, call `Pattern.compile(expr)`, call `p.matcher(str)` and return `m.matches()`. The only real difference between them is the expression string, plus whatever guard each one runs on its input first. When a check is written that way, a reader has to scan four lines to find the one fact that matters. The copies can also drift apart: someone could change one of them to use `find()` instead of `matches()` and quietly turn it into a partial match.

My plan is a single private helper, `matchesWhole(str, expr)`, that compiles the expression and returns `matches()` on the whole input. I am deliberately not turning the expressions into precompiled constants. The goal is less repetition, not a change in when patterns get compiled. Keeping compilation per call means the behaviour is the same as today, step for step. The helper name says "whole" because `matches()` anchors at both ends, and each check depends on that. For example, isNumber("12a") is false only because the full string must be digits. A comment on the helper says so, so nobody swaps it for a find-style match later.

The guards stay inside each public method. They really do differ. isNumber and isNumber_ return true for null, while isNumDecimal returns false for null or empty text through `TextUtils.isEmpty`. Folding those into the helper would need a parameter for the null result, which is harder to read than the explicit early returns already there. So the helper is only ever called with a non-null string. That is also why it needs no null handling of its own.

The existing comments in isNumber and isNumber_ still describe the behaviour correctly, so they stay above the new one-line returns. In isNumDecimal, the comment explaining the integer part and the optional one- or two-digit fraction still sits above the expression, which now appears as the helper's argument. The `Pattern` and `Matcher` imports are both still used, now inside the helper.

isPng currently reads: if the string contains a point, return true when `isNumber_` accepts the part before the first point and false otherwise; if there is no point, return true. That collapses to `!str.contains(".") || isNumber_(str.split("\\.")[0])`. Because `||` short-circuits, the split only runs when a point is present, exactly as in the nested branch. The null guard above it stays unchanged, so null still returns true. I am keeping the explanatory comment, moved directly above the new return.

The two storage methods are the other duplication. existSDCard spells out `android.os.Environment` in full even though `Environment` is already imported, and isSDCardMounted repeats the same comparison against `MEDIA_MOUNTED` using the short name. I keep existSDCard as the one real check, switch it to the imported name, and make isSDCardMounted return `existSDCard()`. Its old comment said "Same state check as existSDCard". I am rewording that to say it delegates, because it no longer performs a parallel check of its own. Both names stay public, since other code may call either.

Working through examples. isNumDecimal("12.5") currently compiles the decimal expression and matches, giving true. Under the new lines the same expression goes to `matchesWhole` and also gives true. isNumDecimal("1.234") is false before and after, because `\d{1,2}` allows at most two fraction digits and the match must cover the whole string. For isPng("ab.png"), the old code sees a point and calls isNumber_("ab"), which fails `[0-9_-]*`, so it reaches the `else` and returns false. The new expression evaluates `!true || false`, which is also false. isPng("photo") has no point, so the old code returns true from its outer `else`, and the new expression returns true from its left operand without splitting.

One edge case I am not touching: isPng(".png") splits into an empty leading segment, which isNumber_ accepts because `*` allows zero characters. A string made only of points would give an empty array from `split`, so indexing `[0]` throws. The new expression indexes the same way, so either outcome is exactly what callers get today. Changing it is outside a pure refactor. The image-loading and podium-widget callers that pass URLs and values into isPng therefore see no difference.

For tests, I would pin the edges the refactor could plausibly disturb. isNumber(null) and isNumber_(null) are true. isNumber("") is true. isNumDecimal("") and isNumDecimal(null) are false. isNumDecimal("0.25") is true, and "1." and "-1" are false. isNumber_("12_34-5") is true and isNumber("12a") is false. isPng(null), isPng("photo") and isPng("123_4.png") are true, while isPng("ab.png") is false. On a device or emulator test, existSDCard() and isSDCardMounted() should always agree. These cases cover each guard, the whole-string anchoring, and both branches of the collapsed boolean, so any drift from today's results would show up right away.

@@ -54,7 +54,7 @@
     public static boolean existSDCard(){
         // True only when the external storage state is MEDIA_MOUNTED; a read-only mount reports a
         // different state and gives false.
-        return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -125,8 +125,8 @@
      * 检测sdcard是否可用
      */
     public static boolean isSDCardMounted() {
-        // Same state check as existSDCard.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Delegates to existSDCard so both names share one state check.
+        return existSDCard();
     }
 
 
@@ -185,9 +185,15 @@
 
         // matches() needs the whole string to be ASCII digits, so "12a" fails; the * also lets ""
         // pass.
-        String expr = "[0-9]*";
-        Pattern p = Pattern.compile(expr);
-        Matcher m = p.matcher(str);
+        return matchesWhole(str, "[0-9]*");
+    }
+
+    /**
+     * Whole-string regex match shared by the string checks in this class. matches() anchors at
+     * both ends, so a partial match gives false. str must not be null.
+     */
+    private static boolean matchesWhole(String str, String expr) {
+        Matcher m = Pattern.compile(expr).matcher(str);
         return m.matches();
     }
 
@@ -201,10 +207,7 @@
         }
         // The integer part is any digit run or a single 0, followed by an optional point with one
         // or two digits. "12.5" and "0.25" pass, while "1.234", "-1" and "1." fail.
-        String expr = "^(([1-9]*\\d*)|(0{1}))(\\.\\d{1,2})?$";
-        Pattern p = Pattern.compile(expr);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return matchesWhole(str, "^(([1-9]*\\d*)|(0{1}))(\\.\\d{1,2})?$");
     }
 
 
@@ -215,10 +218,7 @@
         }
 
         // Like isNumber, but '_' and '-' are also allowed, so "12_34-5" passes.
-        String expr = "[0-9_-]*";
-        Pattern p = Pattern.compile(expr);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return matchesWhole(str, "[0-9_-]*");
     }
 
     public static boolean isPng(String str) {
@@ -226,18 +226,9 @@
         if (null == str) {
             return true;
         }
-        if (str.contains(".")) {
-
-            // Only the text before the first '.' is checked: "123_4.png" passes, "ab.png" fails,
-            // and a name with no point passes unchecked.
-            if (isNumber_(str.split("\\.")[0])) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        // Only the text before the first '.' is checked: "123_4.png" passes, "ab.png" fails,
+        // and a name with no point passes unchecked.
+        return !str.contains(".") || isNumber_(str.split("\\.")[0]);
     }
 
     public static String changeToNumber(int number) {
